The eight pending-report queries, qryReportData01 to qryReportData08, accept a query DTO but never look at it. A caller that wants the unreported rows of a single record has to pull up to 1000 rows per table and search them, and can still miss the record when the backlog is larger than that. When the DTO carries a seqId, each query should return only that record's rows that are still unreported. Without a seqId, or with no DTO at all, the result, its newest-first order and the 1000-row cap must stay as they are.

Each of the eight query methods takes a DycProReportDataDTO named cmpOrderDto, and none of the select statements in them reads anything from it. The wrapper is built from fixed parts only: reportFlag equal to 0, or reportFlag null, ordered by dataTime descending, with LIMIT 1000 at the end. Whatever the caller puts in the DTO, the same rows come back. The signature promises a filter that the body does not deliver.

That matters most for work on one record. If somebody wants to look at or resend a single seqId, the only route through these methods is to fetch the newest 1000 unreported rows and pick through them. If more than 1000 rows are waiting and the wanted one is older than all of those, it does not come back at all, and nothing tells the caller that the cap was the reason.

A small example shows it. Say the procurement info table holds three rows: seqId 42 with a null reportFlag, seqId 43 with reportFlag 0, and seqId 44 with reportFlag 1. Calling qryReportData01 today with a DTO whose seqId is 42 returns both 42 and 43, newest dataTime first. With the filter in place it returns 42 only. A DTO whose seqId is null still returns 42 and 43 in the same order.

Asking for seqId 44 is the other telling case. Today that call also returns 42 and 43, which have nothing to do with the question. Afterwards the query selects nothing, because 44 is already past the unreported state, and the existing isEmpty check then skips the JSON conversion. I want it this way: these methods list what is still to be reported, so a seqId narrows that list and does not reopen rows that have left it.

The obvious way to add the filter is also the wrong one. The current chain is eq on reportFlag, then or(), then isNull on reportFlag. Hanging another eq on seqId after isNull gives reportFlag = 0 OR (reportFlag IS NULL AND seqId = 42), since AND binds tighter than OR. In the example that still lets 43 through. The comment in qryReportData01 already warns of exactly this trap.

So the flag test has to become a group of its own. I put the two reportFlag alternatives inside and(...), which makes the condition seqId = 42 AND (reportFlag = 0 OR reportFlag IS NULL). With no seqId only the group remains, and a parenthesised OR standing alone selects the same rows as the bare OR does now. The ordering and the LIMIT 1000 sit outside the group, as before.

I do not want to write that grouping eight times. The eight statements differ only in the entity type and its mapper, and this is a condition where one copy missing its parentheses would quietly return wrong rows. A single private method, pendingRowsWrapper, builds the wrapper, and every query passes in its own three column references for seqId, reportFlag and dataTime. The grouping, the order and the cap then live in one place.

I considered moving the whole query into the shared method, including the mapper call and the conversion to the numbered DTO. That would shorten the methods further, but it needs a common mapper type and a target class as parameters, and it touches conversion code that has nothing wrong with it. Returning just a LambdaQueryWrapper keeps each method readable as it is: log, select, convert. The mapper calls remain plain selectList calls.

The column references have to be typed so that MyBatis-Plus can still resolve them to column names. Its lambda wrappers take SFunction, which is serializable, and a plain java.util.function.Function would not be accepted there. Because each method reference is written in the query method against the concrete entity, the library should resolve it just as it does today. The type parameter follows from the mapper's entity, so the call sites need no explicit type witness.

A null DTO needs care. Since the present bodies never dereference cmpOrderDto, passing null works today and gives the full unreported list. Reading getSeqId directly would turn that into a NullPointerException. The shared method therefore treats a null DTO the same as a DTO without a seqId, and eq gets the condition seqId != null so that the filter disappears altogether instead of comparing against NULL and matching nothing.

There is one deliberate difference for existing callers. Anyone who already passes a DTO with a seqId set, and relies on it being ignored, gets a narrower list. A batch job that walks the whole backlog probably passes an empty DTO, but that still has to be checked, particularly where one DTO object is reused across several calls. The method names, parameters and return types do not move.

I limit the filter to seqId and leave saleOrderId and the creation time range alone. The report rows are probably written per seqId, so it is the natural key for finding one record in all eight tables, and the entity getter has to exist on each of them for this to compile. Whether every report table also carries the order id is less certain, and a filter that worked on some tables only would be worse than none.

Some comments have to move with the code. The warning in qryReportData01 about chaining after isNull describes a shape that no longer exists there, so the reason for the grouping belongs next to the and(...) in pendingRowsWrapper. The remarks in the supplier bid and contract performance queries refer back to the same caution and need new wording. The note that a backlog above 1000 only surfaces as rows leave the unreported state is still true for an unfiltered call, so it stays in qryReportData01.

A test should pin the behaviour per table, since a wrong column reference in one method would not show up in the others. With the three rows above, I would check seqId 42, seqId 44, an empty DTO and a null DTO against each query. The case that really proves the grouping is seqId 42 while 43 sits at reportFlag 0: an ungrouped condition returns both. One more check with over 1000 unreported rows should show that an old record is found by its seqId, and that the unfiltered call still stops at 1000 with the newest first.

@@ -14,8 +14,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.zenronix.dyc.pro.egc.dao.ZlBusinessItemInfoMapper;
 import com.zenronix.dyc.pro.egc.dao.ZlReportCollectionIndicatorInfoMapper;
 import com.zenronix.dyc.pro.egc.dao.ZlReportContractBasicInfoMapper;
@@ -490,15 +492,13 @@
     @Override
     public List<DycProReportData01DTO> qryReportData01(DycProReportDataDTO cmpOrderDto) {
         log.info("国资委数据上报，qryReportData01 ");
-        // The wrapper renders as reportFlag = 0 OR reportFlag IS NULL, newest dataTime first,
-        // capped at 1000. Any extra condition chained after isNull would bind, by SQL precedence,
-        // to the IS NULL branch alone, so a new filter needs its own and(...) group. A backlog
-        // above 1000 rows comes back over repeated calls only as updates move rows off 0 and null.
-        List<ZlReportProcurementInfoPO> qryInfoPOS = zlReportProcurementInfoMapper.selectList(Wrappers.<ZlReportProcurementInfoPO>lambdaQuery()
-                .eq(ZlReportProcurementInfoPO::getReportFlag, 0).or()
-                .isNull(ZlReportProcurementInfoPO::getReportFlag)
-                .orderByDesc(ZlReportProcurementInfoPO::getDataTime)
-                .last("LIMIT 1000"));
+        // Procurement info rows at reportFlag 0 or null, newest dataTime first, capped at 1000. A
+        // seqId on the DTO narrows the result to that record. Without one, a backlog above 1000
+        // rows comes back over repeated calls only as updates move rows off 0 and null.
+        List<ZlReportProcurementInfoPO> qryInfoPOS = zlReportProcurementInfoMapper.selectList(pendingRowsWrapper(cmpOrderDto,
+                ZlReportProcurementInfoPO::getSeqId,
+                ZlReportProcurementInfoPO::getReportFlag,
+                ZlReportProcurementInfoPO::getDataTime));
         if (!CollectionUtils.isEmpty(qryInfoPOS)) {
             return JSON.parseArray(JSON.toJSONString(qryInfoPOS), DycProReportData01DTO.class);
         }
@@ -525,11 +525,10 @@
         log.info("国资委数据上报，qryReportData02 ");
         // The same 0-or-null filter, newest-first order and 1000-row cap as qryReportData01,
         // applied to the category rows that createReportDetail fills.
-        List<ZlReportProcurementCategoryPO> qryInfoPOS = zlReportProcurementCategoryMapper.selectList(Wrappers.<ZlReportProcurementCategoryPO>lambdaQuery()
-                .eq(ZlReportProcurementCategoryPO::getReportFlag, 0).or()
-                .isNull(ZlReportProcurementCategoryPO::getReportFlag)
-                .orderByDesc(ZlReportProcurementCategoryPO::getDataTime)
-                .last("LIMIT 1000"));
+        List<ZlReportProcurementCategoryPO> qryInfoPOS = zlReportProcurementCategoryMapper.selectList(pendingRowsWrapper(cmpOrderDto,
+                ZlReportProcurementCategoryPO::getSeqId,
+                ZlReportProcurementCategoryPO::getReportFlag,
+                ZlReportProcurementCategoryPO::getDataTime));
         if (!CollectionUtils.isEmpty(qryInfoPOS)) {
             return JSON.parseArray(JSON.toJSONString(qryInfoPOS), DycProReportData02DTO.class);
         }
@@ -552,13 +551,12 @@
     @Override
     public List<DycProReportData03DTO> qryReportData03(DycProReportDataDTO cmpOrderDto) {
         log.info("国资委数据上报，qryReportData03 ");
-        // The supplier bid query uses the same OR filter, so the precedence caution on any added
-        // condition applies here too.
-        List<ZlReportSupplierBidInfoPO> qryInfoPOS = zlReportSupplierBidInfoMapper.selectList(Wrappers.<ZlReportSupplierBidInfoPO>lambdaQuery()
-                .eq(ZlReportSupplierBidInfoPO::getReportFlag, 0).or()
-                .isNull(ZlReportSupplierBidInfoPO::getReportFlag)
-                .orderByDesc(ZlReportSupplierBidInfoPO::getDataTime)
-                .last("LIMIT 1000"));
+        // Supplier bid rows at reportFlag 0 or null, limited to one record when the DTO carries a
+        // seqId.
+        List<ZlReportSupplierBidInfoPO> qryInfoPOS = zlReportSupplierBidInfoMapper.selectList(pendingRowsWrapper(cmpOrderDto,
+                ZlReportSupplierBidInfoPO::getSeqId,
+                ZlReportSupplierBidInfoPO::getReportFlag,
+                ZlReportSupplierBidInfoPO::getDataTime));
         if (!CollectionUtils.isEmpty(qryInfoPOS)) {
             return JSON.parseArray(JSON.toJSONString(qryInfoPOS), DycProReportData03DTO.class);
         }
@@ -583,11 +581,10 @@
         log.info("国资委数据上报，qryReportData04 ");
         // Contract basic rows at reportFlag 0 or null, newest dataTime first, at most 1000 per
         // call.
-        List<ZlReportContractBasicInfoPO> qryInfoPOS = zlReportContractBasicInfoMapper.selectList(Wrappers.<ZlReportContractBasicInfoPO>lambdaQuery()
-                .eq(ZlReportContractBasicInfoPO::getReportFlag, 0).or()
-                .isNull(ZlReportContractBasicInfoPO::getReportFlag)
-                .orderByDesc(ZlReportContractBasicInfoPO::getDataTime)
-                .last("LIMIT 1000"));
+        List<ZlReportContractBasicInfoPO> qryInfoPOS = zlReportContractBasicInfoMapper.selectList(pendingRowsWrapper(cmpOrderDto,
+                ZlReportContractBasicInfoPO::getSeqId,
+                ZlReportContractBasicInfoPO::getReportFlag,
+                ZlReportContractBasicInfoPO::getDataTime));
         if (!CollectionUtils.isEmpty(qryInfoPOS)) {
             return JSON.parseArray(JSON.toJSONString(qryInfoPOS), DycProReportData04DTO.class);
         }
@@ -612,11 +609,10 @@
         log.info("国资委数据上报，qryReportData05 ");
         // Contract buyer rows are read under the same filter, order and cap as the other seven
         // tables.
-        List<ZlReportContractBuyerInfoPO> qryInfoPOS = zlReportContractBuyerInfoMapper.selectList(Wrappers.<ZlReportContractBuyerInfoPO>lambdaQuery()
-                .eq(ZlReportContractBuyerInfoPO::getReportFlag, 0).or()
-                .isNull(ZlReportContractBuyerInfoPO::getReportFlag)
-                .orderByDesc(ZlReportContractBuyerInfoPO::getDataTime)
-                .last("LIMIT 1000"));
+        List<ZlReportContractBuyerInfoPO> qryInfoPOS = zlReportContractBuyerInfoMapper.selectList(pendingRowsWrapper(cmpOrderDto,
+                ZlReportContractBuyerInfoPO::getSeqId,
+                ZlReportContractBuyerInfoPO::getReportFlag,
+                ZlReportContractBuyerInfoPO::getDataTime));
         if (!CollectionUtils.isEmpty(qryInfoPOS)) {
             return JSON.parseArray(JSON.toJSONString(qryInfoPOS), DycProReportData05DTO.class);
         }
@@ -642,11 +638,10 @@
         log.info("国资委数据上报，qryReportData06 ");
         // Contract seller rows at flag 0 or null. The 1000 cap holds back older rows until newer
         // ones leave that state.
-        List<ZlReportContractSellerInfoPO> qryInfoPOS = zlReportContractSellerInfoMapper.selectList(Wrappers.<ZlReportContractSellerInfoPO>lambdaQuery()
-                .eq(ZlReportContractSellerInfoPO::getReportFlag, 0).or()
-                .isNull(ZlReportContractSellerInfoPO::getReportFlag)
-                .orderByDesc(ZlReportContractSellerInfoPO::getDataTime)
-                .last("LIMIT 1000"));
+        List<ZlReportContractSellerInfoPO> qryInfoPOS = zlReportContractSellerInfoMapper.selectList(pendingRowsWrapper(cmpOrderDto,
+                ZlReportContractSellerInfoPO::getSeqId,
+                ZlReportContractSellerInfoPO::getReportFlag,
+                ZlReportContractSellerInfoPO::getDataTime));
         if (!CollectionUtils.isEmpty(qryInfoPOS)) {
             return JSON.parseArray(JSON.toJSONString(qryInfoPOS), DycProReportData06DTO.class);
         }
@@ -670,13 +665,12 @@
     @Override
     public List<DycProReportData07DTO> qryReportData07(DycProReportDataDTO cmpOrderDto) {
         log.info("国资委数据上报，qryReportData07 ");
-        // Contract performance rows, with the same OR filter that needs grouping if more
-        // conditions are added.
-        List<ZlReportContractPerformanceInfoPO> qryInfoPOS = zlReportContractPerformanceInfoMapper.selectList(Wrappers.<ZlReportContractPerformanceInfoPO>lambdaQuery()
-                .eq(ZlReportContractPerformanceInfoPO::getReportFlag, 0).or()
-                .isNull(ZlReportContractPerformanceInfoPO::getReportFlag)
-                .orderByDesc(ZlReportContractPerformanceInfoPO::getDataTime)
-                .last("LIMIT 1000"));
+        // Contract performance rows at reportFlag 0 or null, limited to one record when the DTO
+        // carries a seqId.
+        List<ZlReportContractPerformanceInfoPO> qryInfoPOS = zlReportContractPerformanceInfoMapper.selectList(pendingRowsWrapper(cmpOrderDto,
+                ZlReportContractPerformanceInfoPO::getSeqId,
+                ZlReportContractPerformanceInfoPO::getReportFlag,
+                ZlReportContractPerformanceInfoPO::getDataTime));
         if (!CollectionUtils.isEmpty(qryInfoPOS)) {
             return JSON.parseArray(JSON.toJSONString(qryInfoPOS), DycProReportData07DTO.class);
         }
@@ -701,11 +695,10 @@
         log.info("国资委数据上报，qryReportData08 ");
         // Invoice payment rows at flag 0 or null, newest first, capped at 1000. This is the last
         // of the eight tables.
-        List<ZlReportInvoicePaymentInfoPO> qryInfoPOS = zlReportInvoicePaymentInfoMapper.selectList(Wrappers.<ZlReportInvoicePaymentInfoPO>lambdaQuery()
-                .eq(ZlReportInvoicePaymentInfoPO::getReportFlag, 0).or()
-                .isNull(ZlReportInvoicePaymentInfoPO::getReportFlag)
-                .orderByDesc(ZlReportInvoicePaymentInfoPO::getDataTime)
-                .last("LIMIT 1000"));
+        List<ZlReportInvoicePaymentInfoPO> qryInfoPOS = zlReportInvoicePaymentInfoMapper.selectList(pendingRowsWrapper(cmpOrderDto,
+                ZlReportInvoicePaymentInfoPO::getSeqId,
+                ZlReportInvoicePaymentInfoPO::getReportFlag,
+                ZlReportInvoicePaymentInfoPO::getDataTime));
         if (!CollectionUtils.isEmpty(qryInfoPOS)) {
             return JSON.parseArray(JSON.toJSONString(qryInfoPOS), DycProReportData08DTO.class);
         }
@@ -723,5 +716,25 @@
         zlReportInvoicePaymentInfoMapper.updateBatchByIds(updatePoList);
     }
 
+    /**
+     * 构造待上报数据的查询条件：reportFlag为0或空，可按seqId过滤，按dataTime降序，最多1000条
+     *
+     * @param cmpOrderDto 查询条件，可为空
+     */
+    private <T> LambdaQueryWrapper<T> pendingRowsWrapper(DycProReportDataDTO cmpOrderDto,
+                                                         SFunction<T, ?> seqIdColumn,
+                                                         SFunction<T, ?> reportFlagColumn,
+                                                         SFunction<T, ?> dataTimeColumn) {
+        // A missing DTO or seqId means no narrowing, so the whole backlog is eligible.
+        Object seqId = cmpOrderDto == null ? null : cmpOrderDto.getSeqId();
+        // The two reportFlag alternatives stay inside their own and(...) group. Without it, AND
+        // would bind tighter than OR and the seqId filter would cover only one of them.
+        return Wrappers.<T>lambdaQuery()
+                .eq(seqId != null, seqIdColumn, seqId)
+                .and(pending -> pending.eq(reportFlagColumn, 0).or().isNull(reportFlagColumn))
+                .orderByDesc(dataTimeColumn)
+                .last("LIMIT 1000");
+    }
+
 
 }
